On the export screen, sheets can only be ticked one at a time, so taking everything or starting from nothing means one tap per sheet. When no sheet is ticked, the save and share buttons are disabled and nothing in the sheet list explains why. Each sheet row also exposes two separate controls for the same toggle, which is awkward with a screen reader. The list should let the user mark or clear all sheets in one tap, show how many are marked, say what is needed when none is, and present each sheet as one labelled checkbox.

The sheet list under "Qué llevar" loops over `ContenidoExportable.entries` and builds a `Row` for each entry. Every row calls `model.alternar(c)` from two places: the `clickable` modifier on the row and the `onCheckedChange` of its `Checkbox`. The checked state is `c in estado.elegidos`. That works for changing one sheet, but the list has no operation on the selection as a whole.

The cost is easy to count. Suppose there are four sheets and two of them are in `estado.elegidos`. To export everything today, the user has to find the two unticked rows and tap each one. To go from all four to a single different combination, the user first unticks rows one by one. The number of taps grows with the number of entries, although "everything" is probably the most common wish on a screen like this.

The second gap is the empty selection. The comment right below the list says that saving is enabled only when the screen is idle and at least one sheet is chosen. So with `estado.elegidos` empty the button is disabled, and the list itself only shows unticked boxes. A control that clears all the sheets in one tap makes this state much easier to reach, so I want the explanation to arrive together with it.

The third gap comes from the double wiring. A `Checkbox` with a non-null `onCheckedChange` is a toggle in its own right, nested inside a clickable row. An accessibility service therefore meets a clickable row with the texts and, separately, a checkbox without a label. Both do the same thing, but neither carries the sheet's name together with its checked state. Since I am about to add another row of the same shape, I prefer to settle this once rather than copy the problem.

I therefore give the list its own composable, `SelectorDeHojas`, and a row composable, `FilaMarcable`, that serves both the header and the sheets. The header is a checkbox row titled "Todas las hojas", and its state summarises the selection. A three-state checkbox suits this: `On` when every sheet is marked, `Off` when none is, and `Indeterminate` in between. Two text buttons, one for all and one for none, would need more room and would not show the current state.

The obvious alternative is a bulk operation on the model. I decide against it because the screen already has what it needs: `alternar` flips one sheet, and `estado.elegidos` says which sheets are marked. The header can flip exactly the sheets that are not yet in the wanted state. This keeps the change inside the screen and leaves a single path by which the selection changes.

The rule for the header tap rests on the list of entries missing from `elegidos`, which I call `faltantes`. If it is not empty, the tap flips only those, so the sheets that are already marked stay marked. If it is empty, everything is marked, and the tap flips all the entries and so clears them. Flipping every entry regardless of its state would be wrong, because a partial selection would be inverted instead of completed.

With the four-sheet example and two marked, `faltantes` has two elements, the header is `Indeterminate` and its detail reads "2 de 4 marcadas". One tap calls `onAlternar` twice, and the selection should become all four. The header then shows `On` and "4 de 4 marcadas". A second tap finds `faltantes` empty, falls back to the full list and calls `onAlternar` four times, which leaves nothing marked.

With nothing marked, `faltantes.size` equals `hojas.size`, so the header is `Off`. Its detail then reads "Marcá al menos una hoja para poder exportar" instead of "0 de 4 marcadas". Under the present lines the same state shows four unticked boxes and no text about it. I put the hint in the header row because that is where the remedy is: a tap on that very row satisfies it. It also means that no extra element appears and pushes the buttons down.

One point depends on the model. Several `alternar` calls now run in a row inside one click, and each must build on the result of the previous one. That is probably so if the model updates its state synchronously, but it still has to be checked. If `alternar` did its work in an asynchronous step that read an old snapshot, some flips could be lost. On the screen side, `faltantes` is computed before the loop starts, so the iteration does not run over a collection that changes under it.

A quick double tap on the header can arrive before the recomposition, in which case both taps use the same `faltantes`. The second one then undoes the first, and the selection ends where it began. A quick double tap on a single sheet also flips it twice and returns to the start, so the header behaves consistently with the other rows.

For the row itself, `triStateToggleable` with `Role.Checkbox` replaces `clickable`, and the `TriStateCheckbox` inside receives `onClick = null`. The row becomes the only toggle, and it merges the title, the detail and the state into one element. A sheet row uses the same composable through `ToggleableState(hoja in elegidos)`, which only ever gives `On` or `Off`. A checkbox without a click handler no longer reserves the minimum touch size, so I give it 12 dp of padding to keep the row height and the text indent close to what they are now. The 8 dp gap between rows moves into the new inner `Column`.

I type the `elegidos` parameter as `Collection<ContenidoExportable>`. The present code only uses `in` and an emptiness check on it, so a set is likely, but the list does not need to depend on that. Neither new composable receives the model: each takes plain values and a callback, which also makes them simple to preview or test. The sheet labels and details keep their text, typography and colour.

A Compose test on the screen should pin down the header. From a partial selection, one tap leaves every sheet marked and does not unmark those that were marked already. From a full selection, one tap leaves none marked and shows the hint. Tapping the missing sheets one by one must also bring the header to `On` without touching it. Finally, a test should check that each sheet appears as a single toggleable node whose text includes its `etiqueta`, because a later restyle could easily bring the nested control back.

@@ -3,13 +3,14 @@
  * saves or shares. ExportarViewModel is built from the app container and publishes estado. Saving
  * goes from the button, through the system create-document picker with a suggested name, to the
  * returned uri, which reaches model.guardar. Sharing calls compartir with the context. Messages
- * from the model show once as a snackbar and are then acknowledged with mensajeVisto.
+ * from the model show once as a snackbar and are then acknowledged with mensajeVisto. The sheet list
+ * starts with a row that marks or clears every sheet; like the sheet rows, it changes the selection
+ * only through alternar.
  */
 package ar.com.beltafen.go.ui.reportes
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -88,24 +92,12 @@
                 }
             }
             Text("Qué llevar", style = MaterialTheme.typography.titleMedium)
-            // Both the whole row and its checkbox call alternar, so tapping anywhere on a row
-            // toggles that sheet. Its checked state is membership in estado.elegidos.
-            ContenidoExportable.entries.forEach { c ->
-                Row(
-                    Modifier.fillMaxWidth().clickable { model.alternar(c) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Checkbox(checked = c in estado.elegidos, onCheckedChange = { model.alternar(c) })
-                    Column(Modifier.weight(1f)) {
-                        Text(c.etiqueta, style = MaterialTheme.typography.bodyLarge)
-                        Text(
-                            c.detalle,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
-            }
+            // Every row of the list, the "all sheets" one included, reports through alternar. The
+            // marks are read back from estado.elegidos.
+            SelectorDeHojas(
+                elegidos = estado.elegidos,
+                onAlternar = { model.alternar(it) },
+            )
             // Enabled only when idle and when at least one sheet is chosen. The picker opens with
             // nombreSugerido as the initial file name and the .xlsx MIME type, and guardar runs
             // only if a uri comes back.
@@ -126,3 +118,63 @@
         }
     }
 }
+
+/**
+ * Lista de hojas: una fila que marca o desmarca todas, y debajo una fila por hoja.
+ * [onAlternar] da vuelta una sola hoja.
+ */
+@Composable
+private fun SelectorDeHojas(
+    elegidos: Collection<ContenidoExportable>,
+    onAlternar: (ContenidoExportable) -> Unit,
+) {
+    val hojas = ContenidoExportable.entries
+    val faltantes = hojas.filter { it !in elegidos }
+    val ninguna = faltantes.size == hojas.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilaMarcable(
+            titulo = "Todas las hojas",
+            detalle = if (ninguna) {
+                "Marcá al menos una hoja para poder exportar"
+            } else {
+                "${hojas.size - faltantes.size} de ${hojas.size} marcadas"
+            },
+            marca = when {
+                faltantes.isEmpty() -> ToggleableState.On
+                ninguna -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            },
+            // Flips only the missing sheets, so a partial selection is completed and not inverted.
+            // With nothing missing, flipping every sheet clears them all.
+            onClick = { faltantes.ifEmpty { hojas }.forEach(onAlternar) },
+        )
+        hojas.forEach { hoja ->
+            FilaMarcable(
+                titulo = hoja.etiqueta,
+                detalle = hoja.detalle,
+                marca = ToggleableState(hoja in elegidos),
+                onClick = { onAlternar(hoja) },
+            )
+        }
+    }
+}
+
+/** Fila con casilla, título y detalle. La fila entera es el único control. */
+@Composable
+private fun FilaMarcable(titulo: String, detalle: String, marca: ToggleableState, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().triStateToggleable(state = marca, role = Role.Checkbox, onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the checkbox drops its minimum touch size; the padding restores it.
+        TriStateCheckbox(state = marca, onClick = null, modifier = Modifier.padding(12.dp))
+        Column(Modifier.weight(1f)) {
+            Text(titulo, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                detalle,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
